The progress text shows elapsed and remaining time wrongly in two cases. From one hour on, minutes simply keep growing, so 75 minutes reads "75:00" and a five-hour migration reads "333:21". And when no estimate exists yet, the remaining time reads "00:00", which looks like the work is about to finish. The times are also computed through float arithmetic, which can be off by a second on long runs.

Times of an hour or more should read as hours, minutes and seconds. A missing estimate should read as a clear placeholder instead of zero. Seconds should stay exact at any length.

Today every place that turns milliseconds into text writes its own copy of the same steps. toStringTimeLeft, toStringDuration, putTotal and the remaining-time half of toString each call getMinutes and getSecondsRest and pad each part with a leading '0' below ten. The result is always two fields separated by a colon. getMinutes computes ((float)timeInMS/1000f)/60f and truncates. getSecondsRest computes the float seconds modulo 60f and truncates. Neither caps anything, and the comment on getMinutes says so directly: 4500000 ms shows as "75:00".

That is the first problem. A long run becomes hard to read. A run of an hour and a quarter should read "1:15:00" rather than "75:00". Remaining-time estimates for slow work can easily go beyond an hour, because getTimeLeft scales a per-unit duration by (1 - mLastProgress), and early on that remaining fraction is close to one.

The second problem is the missing estimate. getTimeLeft returns -1 when mLastProgress is negative or when no forward step has been sampled yet. The Javadoc on toStringTimeLeft admits that -1 ms truncates to 0 minutes and 0 seconds, so the text is "00:00". To anyone watching, "00:00 left" means done, which is the opposite of "unknown". toString can hit the same case. isReasonable only counts reports and elapsed time. If every report repeated the same value, mNormalizedDurations stays empty, getTimeLeft returns -1, and toString prints "/00:00" after the elapsed time.

The third problem is precision. Casting a long to float keeps only 24 bits of mantissa. Above roughly 16.7 million ms, about four and a half hours, neighbouring millisecond values collapse. Take 20000999 ms, which is 20000.999 s and so 5 h 33 min 20 s after truncation. As a float it sits exactly halfway between 20000998 and 20001000 and rounds to 20001000. Divided by 1000f that is 20001.0. getMinutes gives 333 and getSecondsRest gives 20001 % 60 = 21, so the text is "333:21". The seconds are one too high, and the minutes are beyond reading anyway. Plain long division has none of this: 20000999 / 1000 = 20000 s, which is 5 hours, 33 minutes and 20 seconds.

I can fix all three in one place only after merging the four copies into one. The natural shape follows putTotal, which already appends to mBuffer and relies on the caller holding the lock and having reset the buffer. I replace putTotal and the two float helpers with one private appendTime(long timeInMS) that appends the whole time, plus a small appendTwoDigits for the zero padding. Each string method then resets the buffer, calls appendTime with getDuration() or getTimeLeft(), and returns the buffer. Every call happens inside synchronized(mBuffer), as before, so the locking rule in the header comment still holds.

I considered keeping getMinutes and getSecondsRest and only adding an hours branch to each of the four copies. That would spread the new rule over four places and keep the float rounding. It would also need the placeholder check in two of them, toStringTimeLeft and toString, and nowhere else. That is exactly how such copies drift apart. One method makes the format the same everywhere by construction.

Inside appendTime, a negative input appends "--:--" and returns. Otherwise I take totalSeconds = timeInMS / 1000 as a long, hours = totalSeconds / 3600, minutes = (totalSeconds / 60) % 60 and seconds = totalSeconds % 60. Hours are written only when they are above zero, unpadded and followed by a colon. Minutes and seconds are always two digits. So anything under an hour keeps the present "mm:ss" shape, and only longer times gain the leading hour field. I leave hours uncapped, so a day and more shows as "25:00:00" and so on. That is readable, and there is no larger unit to roll into.

I chose "--:--" as the placeholder because it keeps the same width and colon as a short time. A status line that swaps between the placeholder and a real estimate then keeps its layout. Treating every negative value as unknown, rather than only -1, also covers getDuration turning negative if the system clock is set back after mStarted. Today that gives garbled negative fields. A reported progress above one can also make getTimeLeft negative.

Truncation semantics stay as they are for normal values. Both the old float path and the new long path round toward zero for non-negative input. 125000 ms gives "02:05" either way, 59999 ms gives "00:59" either way, and 0 ms gives "00:00". getDuration still returns 0 before the first report, so toStringDuration before the first report is still "00:00". The workspace migration task calls toStringDuration for its status text. Under an hour it gets the same string as now, and from an hour on it gets the h:mm:ss form, which is the point of the change.

toString keeps its structure. When mPointsMeasured > 0 and mLastProgress >= 0 it appends the percent and "% ", then the elapsed time, and then, only if isReasonable(), a '/' and the remaining time. The old code called putTotal in both branches of the if. Now the elapsed time is appended once before the check, which gives the same order and the same text. The example in its comment, "12.50% 01:05/00:30", stays true, and I extend that comment to mention the hour form and the placeholder. An unreasonable state still shows only percent and elapsed time, and before the first report the result is still empty.

toStringPercent does not touch times and stays as it is. getTimeLeft, getTimeLeft(TimeUnit) and getDuration keep returning the same numbers. Only their text form changes, so callers that use the raw values see no difference.

Three comments become false and need mending. The header comment says elapsed and remaining time are shown as mm:ss, and I rewrite it to describe the hour form and the placeholder. The Javadoc on toStringTimeLeft describes the "00:00" result and now has to say "--:--". The getMinutes comment with its "75:00" example disappears along with the method, and appendTime's Javadoc carries its own examples instead.

A test should pin down several cases through toStringTimeLeft and toStringDuration, using a standalone estimator where needed. A fresh estimator gives "--:--" for time left and "00:00" for duration. Checking the helper directly would give "02:05" for 125000 ms, "59:59" for 3599999 ms, "1:00:00" for 3600000 ms and "1:15:00" for 4500000 ms. It should also check "5:33:20" for 20000999 ms, where the float path gave "333:21". toString should be checked for a state where isReasonable holds but all reports were equal, so that it ends in "/--:--". The simplest checks of the helper go through reflection or a package-level test hook, so the public surface stays as it is.

@@ -3,8 +3,9 @@
  * reported value on to a delegate Progress. Each forward step seen by publishProgress becomes a
  * sample of milliseconds per whole unit of progress, kept in a bounded list. getTimeLeft sorts a
  * copy of the samples, averages those around the median and scales the result by the remaining
- * fraction. The string methods show elapsed and remaining time as mm:ss and share one buffer and
- * one DecimalFormat, so each of them locks on the buffer.
+ * fraction. The string methods show elapsed and remaining time as mm:ss, or as h:mm:ss from one
+ * hour on, with "--:--" where no estimate exists yet; they share one buffer and one DecimalFormat,
+ * so each of them locks on the buffer.
  */
 package std.concurrent;
 
@@ -191,26 +192,14 @@
   }
 
   /**
-   * Without an estimate, -1 ms truncates to 0 minutes and 0 seconds, so the result is "00:00".
+   * Without an estimate getTimeLeft gives -1, which shows as "--:--" rather than as a time.
    */
   public String toStringTimeLeft()
   {
     synchronized(mBuffer)
     {
       mBuffer.setLength(0);
-      long timeLeftInMS=getTimeLeft();
-      long minutes=getMinutes(timeLeftInMS);
-      if(minutes<10)
-        mBuffer.append('0');
-
-      mBuffer.append(minutes);
-      mBuffer.append(':');
-	
-      long seconds=getSecondsRest(timeLeftInMS);
-      if(seconds<10)
-        mBuffer.append('0');
-      mBuffer.append(seconds);
-	
+      appendTime(getTimeLeft());
       return mBuffer.toString();
     }
   }
@@ -221,18 +210,7 @@
     synchronized(mBuffer)
     {
       mBuffer.setLength(0);
-      long duration=getDuration();
-      long minutes=getMinutes(duration);
-      if(minutes<10)
-        mBuffer.append('0');
-
-      mBuffer.append(minutes);
-      mBuffer.append(':');
-
-      long seconds=getSecondsRest(duration);
-      if(seconds<10)
-        mBuffer.append('0');
-      mBuffer.append(seconds);
+      appendTime(getDuration());
 
       return mBuffer.toString();
     }
@@ -256,32 +234,17 @@
   
       // Produces text such as "12.50% 01:05/00:30" (elapsed, then remaining) once isReasonable
       // holds, and only percent and elapsed time before that; the result is empty before the first
-      // report.
+      // report. Times of an hour or more read like "1:15:00", a missing estimate reads "--:--".
       if(mPointsMeasured>0&&mLastProgress>=0)
       {
         mBuffer.append(mPercent.format(mLastProgress*100));
         mBuffer.append("% ");
+        appendTime(getDuration());
         if(isReasonable())
         {
-          putTotal();
           mBuffer.append('/');
-	
-          long timeLeftInMS=getTimeLeft();
-          long minutes=getMinutes(timeLeftInMS);
-	
-          if(minutes<10)
-            mBuffer.append('0');
-	
-          mBuffer.append(minutes);
-          mBuffer.append(':');
-	
-          long seconds=getSecondsRest(timeLeftInMS);
-          if(seconds<10)
-            mBuffer.append('0');
-          mBuffer.append(seconds);
+          appendTime(getTimeLeft());
         }
-        else
-          putTotal();
       }
       
       return mBuffer.toString();
@@ -289,37 +252,38 @@
   }
 
   /**
-   * Appends elapsed time to mBuffer; the caller holds the lock and has already reset the buffer.
-   */
-  private void putTotal()
-  {
-    long duration=getDuration();
-    long minutes=getMinutes(duration);
-    if(minutes<10)
+   * Appends a time to mBuffer as mm:ss, or as h:mm:ss from one hour on: 125000 ms gives "02:05"
+   * and 4500000 ms gives "1:15:00"; hours are not capped. A negative time, such as the -1 of
+   * getTimeLeft without an estimate, gives "--:--". The division is done on long values, so long
+   * runs keep their exact seconds. The caller holds the lock and has already reset the buffer.
+   */
+  private void appendTime(long timeInMS)
+  {
+    if(timeInMS<0)
+    {
+      mBuffer.append("--:--");
+      return;
+    }
+
+    long totalSeconds=timeInMS/1000;
+    long hours=totalSeconds/3600;
+    if(hours>0)
+    {
+      mBuffer.append(hours);
+      mBuffer.append(':');
+    }
+    appendTwoDigits((totalSeconds/60)%60);
+    mBuffer.append(':');
+    appendTwoDigits(totalSeconds%60);
+  }
+
+  /**
+   * Appends a value below 100 with a leading '0' when it is below 10.
+   */
+  private void appendTwoDigits(long value)
+  {
+    if(value<10)
       mBuffer.append('0');
-
-    mBuffer.append(minutes);
-    mBuffer.append(':');
-
-    long seconds=getSecondsRest(duration);
-    if(seconds<10)
-      mBuffer.append('0');
-    mBuffer.append(seconds);
-  }
-
-  /**
-   * 125000 ms gives 2; minutes are not capped at 59, so 4500000 ms shows as "75:00".
-   */
-  private long getMinutes(long timeInMS)
-  {
-    return (long)(((float)timeInMS/1000f)/60f);
-  }
-
-  /**
-   * Seconds past the whole minute: 125000 ms gives 125 % 60 = 5.
-   */
-  private long getSecondsRest(long timeInMS)
-  {
-    return (long)(((float)timeInMS/1000f)%60f);
+    mBuffer.append(value);
   }
 }
